Both My crops tests spell out the same opening steps: signing in, opening the farmer "Ramesh", going to My crops, opening the crop picker and waiting for its chips. A change to any of those screens has to be made twice, and the two copies can drift apart. The opening should be stated once for both tests, with the steps, their order and every check unchanged.

Both tests begin with the same sequence: `begin(CADRE)`, the walk to `HomeActivity`, a tap on the row of "Ramesh", a tap on the My crops tile, a tap on the add crops tile, and then a look at the latest dialog's decor view. Each then waits under "the crops to pick" until the picker holds chips. Only the first test explains why the picker is searched from the dialog window and why an empty list becomes null. The second repeats the same expressions without that explanation, so a reader who starts there has to work it out.

I want one home for the opening. The steps `begin`, `walkTo`, `tap`, `row`, `tile`, `views` and `until` are called without a receiver in classes that extend `FarmerWalker`, so they are probably inherited, and some may be protected. A file-level helper function could then fail to reach them. An abstract class between `FarmerWalker` and the two tests calls them exactly as the tests do now. I prefer that to extending `FarmerWalker` itself, because the crop picker concerns only these My crops tests. The new class is abstract and has no test method, so the runner has nothing to execute in it. The `RunWith` and `Config` annotations stay on the concrete classes.

The two tests need different things from the opening. The first goes on using the activity, the picker and the chips, while the second uses only the picker after its wait. I therefore split the opening in two: `openCropPicker` returns the activity together with the decor view, and `cropsToPick` waits for the chips and returns them. The second test ignores the activity when it destructures the pair, and it calls `cropsToPick` only for the wait. Putting the wait inside `openCropPicker` would either add a third returned value or make the first test search for the chips again.

The wait must behave as it does today. If the picker has no chips yet, the filter gives an empty list, `takeIf` turns it into null and `until` keeps retrying, both now and afterwards. If the picker holds, say, chips for "Paddy" and "Tomato", the wait returns both, and the first test still picks "Paddy" out of that list. The second test must still wait before it opens the category drop-down, since otherwise it could act on a picker whose products are not loaded, so its call to `cropsToPick` has to stay even though the result is unused.

No new test is needed, because the two existing ones exercise both helpers from sign-in onwards. They should pin down what they pin down now: "Paddy" can be checked among the awaited chips, and the category field is reached on the same decor view. The wait keeps its "the crops to pick" label, and the comments about the dialog window and the empty list move with the code they explain, so they now serve both tests.

@@ -35,13 +35,10 @@
 import org.talbenix.urvi.view.home.HomeActivity
 import org.talbenix.urvi.view.ie.FarmerWalker
 
-/** My crops (INVENTORY-01) of a seed farmer from the option hub: a crop picked from the product master the app
- *  downloaded, its quantity typed and saved, then sent to the server. */
-@RunWith(RobolectricTestRunner::class)
-@Config(application = ApplicationClass::class, shadows = [OneAccountStore::class])
-class InventoryTest : FarmerWalker() {
-    @Test
-    fun pickedCropAndItsQuantityReachTheServer() {
+/** The opening both tests share: from sign-in to the crop picker in My crops (INVENTORY-01) of "Ramesh". */
+abstract class CropPickerWalker : FarmerWalker() {
+    /** Opens the crop picker and returns the home activity with the picker's root view. */
+    protected fun openCropPicker(): Pair<HomeActivity, View> {
         begin(CADRE)
         val home = walkTo { it is HomeActivity } as HomeActivity
         home(home)
@@ -50,10 +47,24 @@
         tap(tile(home, home.getString(R.string.add_crops)))
         // The picker is a dialog, so its views are searched from the dialog window's decor view
         // rather than from the activity's.
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        // The chips appear only once the downloaded products are loaded, so the empty list is
-        // turned into null and until keeps retrying.
-        val crops = until("the crops to pick") { views(picker).filterIsInstance<Chip>().takeIf { it.isNotEmpty() } }
+        return Pair(home, ShadowDialog.getLatestDialog().window!!.decorView)
+    }
+
+    /** Waits for the chips of the picker. They appear only once the downloaded products are loaded, so the empty
+     *  list is turned into null and until keeps retrying. */
+    protected fun cropsToPick(picker: View): List<Chip> =
+        until("the crops to pick") { views(picker).filterIsInstance<Chip>().takeIf { it.isNotEmpty() } }
+}
+
+/** My crops (INVENTORY-01) of a seed farmer from the option hub: a crop picked from the product master the app
+ *  downloaded, its quantity typed and saved, then sent to the server. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = ApplicationClass::class, shadows = [OneAccountStore::class])
+class InventoryTest : CropPickerWalker() {
+    @Test
+    fun pickedCropAndItsQuantityReachTheServer() {
+        val (home, picker) = openCropPicker()
+        val crops = cropsToPick(picker)
         show(home)
         check(crops.first { it.text == "Paddy" })
         tap(picker.findViewById(R.id.ic_done))
@@ -107,17 +118,11 @@
  *  category's crops only. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApplicationClass::class, shadows = [OneAccountStore::class])
-class InventoryByCategoryTest : FarmerWalker() {
+class InventoryByCategoryTest : CropPickerWalker() {
     @Test
     fun aPickedCategoryListsItsCropsOnly() {
-        begin(CADRE)
-        val home = walkTo { it is HomeActivity } as HomeActivity
-        home(home)
-        tap(row(home.findViewById(R.id.rv), "Ramesh"))
-        tap(tile(home, home.getString(R.string.option_my_crops)))
-        tap(tile(home, home.getString(R.string.add_crops)))
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        until("the crops to pick") { views(picker).filterIsInstance<Chip>().takeIf { it.isNotEmpty() } }
+        val (_, picker) = openCropPicker()
+        cropsToPick(picker)
         // showDropDown opens the category popup directly instead of by a tap on the field.
         picker.findViewById<AutoCompleteTextView>(R.id.category).showDropDown()
         settle()
